The price panel's validation only shows a toast. If the minimum is missing, the maximum is missing, or the maximum is below the minimum, the message disappears after a moment. Nothing on screen points to the field that needs fixing, and the focus stays wherever it was. Each failed confirm should also leave a visible mark on the offending field and move the focus to it. That mark must go away once it no longer applies: when a tag or reset replaces the values, and when the panel closes, reopens or switches. Posted events and toast texts stay as they are.

When the price panel is showing, the confirm handler checks the two fields in three steps. If edtMin is empty and edtMax is not, it calls showToast("请输入最低价") and returns. In the opposite case it shows "请输入最高价". If both are filled and the decimal value of edtMax is below that of edtMin, it shows "最高价不能低于最低价". In each case the return keeps the panel open and nothing is posted. The toast is the only feedback. It names the problem but not the field, and the user has to work out which of two identical-looking inputs to touch. This is the weakest part of the panel's error handling, and it belongs to this screen alone.

The price fields are text widgets. The file already calls addTextChangedListener, setText and getText on them, so the standard error indicator of a text view is available. Setting the message as the error of the field that has to change, and requesting focus on it, makes the failure actionable. I keep the toast because the tests and the texts stay as they are, and the toast is what shows up even when the field cannot take the focus.

I put this behind one private helper that takes the field and the message. The three failure branches then stay as short as they are now. An empty edtMin with a filled edtMax marks edtMin. An empty edtMax with a filled edtMin marks edtMax. A maximum below the minimum marks edtMax, because the comparison is phrased about the maximum. Take min "100" and max "50". Today that gives a toast and nothing else. Afterwards it gives the same toast, plus edtMax carrying "最高价不能低于最低价" and holding the focus. Take min empty and max "200". Today that gives the "请输入最低价" toast. Afterwards edtMin is also marked with that text and focused. Neither case posts an event, then or now.

The harder part is clearing the marks. As far as I can rely on, a text view drops its error when the user's typing changes the text, but probably not when the text is replaced from code. This panel replaces the text from code in several places. A tag click writes the tag's range into both fields with the watcher detached. Reset empties both fields. An opening that restores a previous range writes the event's values. If a mark survived any of these, it would complain about values that are no longer there. So I add a second helper that sets both errors to null, and call it at each of those points.

For the tag click, the call goes right after the two setText calls. The tag has just replaced whatever the error was about, and it has also set a grid selection the watcher must not clear. Clearing errors does not touch the watcher or the selection, so the detach and reattach around setText stay as they are.

For reset, the call goes before the early return that fires when both fields are already empty. That ordering matters in one case. After a failed confirm with only a maximum, edtMin carries "请输入最低价". If the user then deletes the maximum by hand, typing clears any mark on edtMax but not the one on edtMin, and both fields are now empty. Reset would return without doing anything and leave the stale mark up. With the clear placed first, reset always leaves the fields unmarked, and the posting behaviour is unchanged. It still posts only when at least one field has text.

The confirm handler itself clears both marks before validating. Without that, emptying the minimum after a failed comparison and confirming again would leave two marks, one of them stale. A successful confirm would also close the panel with a mark still set on a field.

The opening path needs the clear as well. A fresh opening normally follows a close, but a switch with toChange true skips the closing branch entirely. Switching from the price panel to the sort or type list hides llPrice without ever going through that branch. I place the call just before the branch that decides which panel becomes visible. Every kind of opening, price or list, switch or fresh, then starts from unmarked fields, including the case where the event's range is restored.

The closing branch also gets the call, next to the existing hideSoftInput. A marked field that has the focus shows its message in a popup. Letting that popup sit over the sliding panel for 200 ms, and possibly beyond, while the container goes GONE would look broken. Clearing at the moment the close starts is simpler than hooking the animation's onStop. It also covers the back key, which reaches the same branch with a null event.

I considered a different approach: keeping only the toast but giving it the field's name, or adding an inline label to the layout. The first still points nowhere. The second needs layout changes this screen does not own. The built-in error indicator needs neither, and the only new import is TextView, used as the helper's parameter type so both fields can be passed. I also do not touch the sort and type handlers. They have no validation and cannot fail in a way the user could correct.

Nothing a caller observes changes. The activity is still started without extras, the same events are posted on the same channel with the same fields, and the toasts keep their exact texts. The comments above the confirm and reset handlers described a toast-only failure and a reset that does nothing when the fields are empty. I update them to describe the marks and the clearing.

A test on a device should check several things. After confirming min "100" and max "50", edtMax reports "最高价不能低于最低价" as its error, holds the focus, and no event is posted. After confirming an empty minimum with max "200", edtMin is marked and focused. A subsequent tag click leaves both errors null while the tag stays selected. Reset with both fields empty clears a leftover mark. Closing the panel, or switching from price to a list and back, starts with no marks.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +126,9 @@
         // fades from 1 to 0 over 200 ms.
         if (getBinding().filterBinding.filterContainer.getVisibility() == View.VISIBLE && !toChange) {
             hideSoftInput(getBinding().filterBinding.viewBg);
+            // An error mark left on a price field would keep its popup up while the panel slides
+            // out, so both marks are dropped together with the keyboard.
+            clearPriceErrors();
             ViewAnimator.animate(getBinding().filterBinding.viewBg).alpha(1, 0)
                     .duration(200)
                     .andAnimate(type == CourseFilterEvent.FILTER_TYPE_PRICE
@@ -296,6 +300,9 @@
                     }
                     getBinding().filterBinding.edtMin.setText(TextHelper.formatDoubleStripTrailingZeros(priceRange.getMinPrice()));
                     getBinding().filterBinding.edtMax.setText(TextHelper.formatDoubleStripTrailingZeros(priceRange.getMaxPrice()));
+                    // setText from code keeps any error mark from a failed confirm, although the
+                    // tag has just replaced the values it complained about.
+                    clearPriceErrors();
                     if (mPriceTextWatcher != null) {
                         getBinding().filterBinding.edtMin.addTextChangedListener(mPriceTextWatcher);
                         getBinding().filterBinding.edtMax.addTextChangedListener(mPriceTextWatcher);
@@ -346,21 +353,26 @@
                     } else if (v.getId() == R.id.tv_confirm) {
                         // Only the price panel posts on confirm. Both fields empty is allowed and
                         // yields -1 for both prices, meaning no price filter. Exactly one empty
-                        // field shows a toast and keeps the panel open. For example, min "100" and
-                        // max "50" fails the max < min check.
+                        // field, or a maximum below the minimum, keeps the panel open: the message
+                        // is shown as a toast and also set as the error of the field that has to
+                        // change, which takes the focus. For example, min "100" and max "50"
+                        // fails the max < min check and marks the max field.
                         if (getBinding().filterBinding.llPrice.getVisibility() == View.VISIBLE) {
+                            // Marks from an earlier attempt are dropped first, so only the
+                            // current failure, if any, stays marked.
+                            clearPriceErrors();
                             if (TextUtils.isEmpty(getBinding().filterBinding.edtMin.getText()) && !TextUtils.isEmpty(getBinding().filterBinding.edtMax.getText())) {
-                                showToast("请输入最低价");
+                                showPriceError(getBinding().filterBinding.edtMin, "请输入最低价");
                                 return;
                             }
                             if (!TextUtils.isEmpty(getBinding().filterBinding.edtMin.getText()) && TextUtils.isEmpty(getBinding().filterBinding.edtMax.getText())) {
-                                showToast("请输入最高价");
+                                showPriceError(getBinding().filterBinding.edtMax, "请输入最高价");
                                 return;
                             }
                             double minPrice = TextUtils.isEmpty(getBinding().filterBinding.edtMin.getText()) ? -1 : getBinding().filterBinding.edtMin.getDecimalValue();
                             double maxPrice = TextUtils.isEmpty(getBinding().filterBinding.edtMax.getText()) ? -1 : getBinding().filterBinding.edtMax.getDecimalValue();
                             if (maxPrice < minPrice) {
-                                showToast("最高价不能低于最低价");
+                                showPriceError(getBinding().filterBinding.edtMax, "最高价不能低于最低价");
                                 return;
                             }
                             CourseFilterEvent filterEvent = event;
@@ -381,9 +393,11 @@
                         // list rather than the price panel was showing.
                         showFilterPanel(type, event, false);
                     } else if (v.getId() == R.id.tv_reset) {
-                        // Reset does nothing when both fields are already empty. Otherwise it
-                        // posts an event with the price cleared to -1/-1 and the tag flag off, and
-                        // the panel stays open.
+                        // Reset always drops the error marks, even when both fields are already
+                        // empty, because a mark can outlive the text it was about. Beyond that it
+                        // does nothing for two empty fields. Otherwise it posts an event with the
+                        // price cleared to -1/-1 and the tag flag off, and the panel stays open.
+                        clearPriceErrors();
                         if (TextUtils.isEmpty(getBinding().filterBinding.edtMin.getText()) && TextUtils.isEmpty(getBinding().filterBinding.edtMax.getText())) {
                             return;
                         }
@@ -433,6 +447,9 @@
                 getBinding().filterBinding.edtMin.removeTextChangedListener(mPriceTextWatcher);
                 getBinding().filterBinding.edtMax.removeTextChangedListener(mPriceTextWatcher);
             }
+            // Error marks belong to the values of an earlier opening. A switch between panels
+            // skips the closing branch, so they are dropped here for every kind of opening.
+            clearPriceErrors();
             if (type == CourseFilterEvent.FILTER_TYPE_PRICE) {
                 getBinding().filterBinding.rvSort.setVisibility(View.GONE);
                 getBinding().filterBinding.llPrice.setVisibility(View.VISIBLE);
@@ -529,6 +546,27 @@
         }
     }
 
+    /**
+     * Reports a price validation failure. The message is shown as a toast and also set as the
+     * error of the field that has to be corrected, which takes the focus, so the user can fix it
+     * without searching for it. The panel stays open.
+     */
+    private void showPriceError(@NonNull TextView field, @NonNull String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from both price fields. Text set from code does not clear them, so
+     * this runs whenever the fields are filled or emptied by code, and when the panel opens,
+     * switches or closes.
+     */
+    private void clearPriceErrors() {
+        getBinding().filterBinding.edtMin.setError(null);
+        getBinding().filterBinding.edtMax.setError(null);
+    }
+
     @Override
     public void onBackPressed() {
         // While the panel is open, back closes it instead of leaving the screen. The type is taken
